The tests around the collector's session listener leave two behaviours unchecked. The export test always asks for Cobertura and PDF together, so nothing shows that each export happens only when its format is asked for. If one were written unconditionally, or never written when it is the only format, the test would still pass. There is also no check that daemon mode keeps waiting when one session fails before its collection starts, although only a single session should end then. Pin down both behaviours so the exit logic and the exporter selection cannot quietly drift.

The test class has three cases. The first ends a daemon-mode listener (`new CCSessionListener(latch, false, null)`) by calling `stoppedListening` and expects the latch at zero. The second starts the daemon on the loopback address, registers a single-session listener (`true` as the second argument), feeds it a `CCEventError` carrying `Messages.CRRDG7030` and expects the latch at zero. Its comment ties that to "a program given". The third builds a one-file result with `CCResultTestData`, parses `-exportertype=cob,pdf`, injects the params into the collector's static `fParams` by reflection, calls `collectionEnd` and checks that a Cobertura XML and a PDF sit beside the result.

The gap in the second case is its mirror image. The boolean that separates single-session mode from daemon mode probably decides whether a failing session ends the whole collector. Only the `true` side is tested. If the listener ever counted the latch down on every error, a daemon that should go on serving the next program would exit after the first bad one, and every current test would still pass. The mirror case uses the same setup with `false` and expects the latch to stay at 1 after the same `CCEventError`. I keep the start, add, remove and stop sequence identical, including the `finally`, so a failing assertion cannot leave the daemon listening for later tests.

The gap in the third case is that both formats are always asked for together. A result of "both files exist" says nothing about selection. Cobertura might be written whatever `-exportertype` says, or PDF might only appear when it rides along with `cob`, and the test could not tell. Two more cases close that. With `-exportertype=cob`, the `_CCCOBERTURA` XML must exist and `nameE.pdf` must not. With `-exportertype=pdf`, `nameE.pdf` must be a file and no `name_CCCOBERTURA` directory may exist.

Copying the whole body of the third test three times would triple the reflection dance around `fParams` and the result construction. So I pull that body into a private helper that takes the target directory and the exporter type string and returns the result name. It calls `TestRegistry.get()`, writes `run.cczip` into the directory, parses `"-exportertype=" + exporterTypes` with the same `"--", "HELLO"` tail and the same `false, true` flags, validates, sets the field, calls `collectionEnd` inside a try, and resets `fParams` to null in the finally. It then returns `data.getResultsName()`. The existing test becomes a call with `"cob,pdf"` followed by its unchanged assertions on the XML content and the PDF. Nothing it checks is loosened. The `lines-covered="2" lines-valid="4"` check and the `name="HELLO.cbl"` check stay as they are.

I considered a parameterised runner over the format strings. The expected outcomes differ in kind, though: presence in one case, absence in another, content in a third. Separate named cases read more plainly and match how the other tests in the class are written. Building the params directly instead of going through `CCParamParser.parse` would skip the very path that turns `-exportertype` into exporter choices, so the helper keeps the parser.

Here is what changes, with values. Today, a cob-only run is never exercised. After the change, `endCollection(dir, "cob")` returns some name N. The test then expects `N_CCCOBERTURA/N_CCCOBERTURA.xml` to be a regular file and `NE.pdf` not to exist. A pdf-only run returns N and expects `NE.pdf` to be a file and `N_CCCOBERTURA` to be absent. For the listener, the same error on a listener built with `false` leaves `latch.getCount()` at 1, where the `true` case leaves it at 0.

There are edge cases in the assertions themselves. An absence check passes trivially if the directory is wrong, so each new case pairs it with a presence check in the same directory. That proves the export ran there at all. The messages use `String.join(",", dir.list())` as the existing PDF assertion does, so a failure names what was actually written. Each case takes its own `tmp.newFolder()`, because the result name is probably derived from time or the collection and could collide across cases in one folder. The helper also restores `fParams` even when `collectionEnd` throws, just as the original body did.

The new absence assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. `Field`, `CCData`, `CCParams` and `File` stay in use through the helper, and no other import changes. The class comment about daemon mode stays accurate, and the new daemon case reads as a second instance of it. The export test's comment still describes what it checks.

What the tests pin down is that the format list is honoured in both directions, and that in daemon mode a failing session does not end the wait. Both are behaviours a user depends on: asking for one format should not leave an unwanted file behind, and a long-running daemon should not disappear because one program could not be started.

@@ -1,6 +1,7 @@
 package com.ibm.debug.pdt.codecoverage.internal.collector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.debug.TestRegistry;
@@ -60,13 +61,58 @@
 		}
 	}
 
+	/** A daemon serves session after session: one failing before its collection starts does not end its wait. */
+	@Test
+	public void theDaemonKeepsWaitingWhenASessionFailsBeforeItsCollection() throws Exception {
+		CountDownLatch latch = new CountDownLatch(1);
+		CCSessionListener listener = new CCSessionListener(latch, false, null);
+		DaemonCore.startListening(0, InetAddress.getLoopbackAddress());
+		DaemonCore.getInstance().getListenerRegistry().addListener(listener);
+		try {
+			listener.error(new CCEventError(null, Messages.CRRDG7030));
+
+			assertEquals(1, latch.getCount());
+		} finally {
+			DaemonCore.getInstance().getListenerRegistry().removeListener(listener);
+			DaemonCore.stopListening();
+		}
+	}
+
 	/** At the end of a collection the collector exports its result in the formats of -exportertype, beside it. */
 	@Test
 	public void theCollectionsEndExportsItsResultAsCoberturaAndPdf() throws Exception {
+		File dir = tmp.newFolder();
+		String name = endCollection(dir, "cob,pdf");
+		String xml = Files.readString(dir.toPath().resolve(name + "_CCCOBERTURA").resolve(name + "_CCCOBERTURA.xml"));
+		assertTrue(xml, xml.contains("name=\"HELLO.cbl\"") && xml.contains("lines-covered=\"2\" lines-valid=\"4\""));
+		assertTrue(String.join(",", dir.list()), new File(dir, name + "E.pdf").isFile());
+	}
+
+	/** Only Cobertura asked: its report is written and no PDF beside it. */
+	@Test
+	public void theCollectionsEndExportsOnlyCoberturaWhenOnlyItIsAsked() throws Exception {
+		File dir = tmp.newFolder();
+		String name = endCollection(dir, "cob");
+
+		assertTrue(String.join(",", dir.list()), Files.isRegularFile(dir.toPath().resolve(name + "_CCCOBERTURA").resolve(name + "_CCCOBERTURA.xml")));
+		assertFalse(String.join(",", dir.list()), new File(dir, name + "E.pdf").exists());
+	}
+
+	/** Only PDF asked: its report is written and no Cobertura report beside it. */
+	@Test
+	public void theCollectionsEndExportsOnlyPdfWhenOnlyItIsAsked() throws Exception {
+		File dir = tmp.newFolder();
+		String name = endCollection(dir, "pdf");
+
+		assertTrue(String.join(",", dir.list()), new File(dir, name + "E.pdf").isFile());
+		assertFalse(String.join(",", dir.list()), new File(dir, name + "_CCCOBERTURA").exists());
+	}
+
+	/** Ends the collection of a one-program result written in dir, exported as -exportertype asks, and returns its result's name. */
+	private String endCollection(File dir, String exporterTypes) throws Exception {
 		TestRegistry.get(); // CCEventManager reads its listener extensions from the platform registry
-		File dir = tmp.newFolder();
 		String result = new CCResultTestData().file("HELLO.cbl", "#3+222", "M", CCResultTestData.source("           MOVE C TO D.")).write(dir.toPath(), "run.cczip");
-		CCParams params = CCParamParser.parse(new String[] { "-exportertype=cob,pdf", "--", "HELLO" }, false, true);
+		CCParams params = CCParamParser.parse(new String[] { "-exportertype=" + exporterTypes, "--", "HELLO" }, false, true);
 		params.validate(false);
 		Field collectorParams = CodeCoverageCollector.class.getDeclaredField("fParams");
 		collectorParams.setAccessible(true);
@@ -77,10 +123,6 @@
 		} finally {
 			collectorParams.set(null, null);
 		}
-
-		String name = data.getResultsName();
-		String xml = Files.readString(dir.toPath().resolve(name + "_CCCOBERTURA").resolve(name + "_CCCOBERTURA.xml"));
-		assertTrue(xml, xml.contains("name=\"HELLO.cbl\"") && xml.contains("lines-covered=\"2\" lines-valid=\"4\""));
-		assertTrue(String.join(",", dir.list()), new File(dir, name + "E.pdf").isFile());
+		return data.getResultsName();
 	}
 }
